The personal info screen refreshes itself clumsily when the avatar picker or the name editor returns. Both child screens share one request code, and the result handler ignores which one came back. It always resets the avatar background and reloads the image, even when the user only backed out without changing anything. It also clears the nickname text when the stored name is empty, although the first display keeps the layout's text in that case.

The screen should only touch what actually changed in the user store, treat empty values the same way on first display and after a return, and answer only its own child screens.

Today onCreate reads the nickname and avatar URL from OnlineUserStore into mUserName and mAvatarUrl. initView then shows them, skipping either one if it is empty. After that those two fields are never touched again; they are pure snapshots. When a child screen returns, onActivityResult goes back to the store. If the avatar is non-empty, it sets the default avatar drawable as the background and asks ImageLoader to display the URL again. It then calls setText with the nickname unconditionally. It does not call super, and it does not look at requestCode or resultCode. Both startActivityForResult calls pass 0, so the codes could not be told apart anyway.

That produces three visible problems. First, backing out of the name editor still resets the avatar background and starts a fresh image load, so the icon can flicker for no reason. Second, an empty nickname in the store blanks the name text after a return, while the same empty value on first display leaves the layout text alone. The two paths disagree on the same input. Third, any result delivered to this activity triggers the refresh, whatever started it, and the superclass never sees the result at all.

My plan is to give the screen one display routine and let the two fields mean "what is currently shown" instead of "what was read at creation". The routine takes an avatar URL and a nickname. An empty value leaves the current image or text untouched, in both situations. A non-empty value is applied only when it differs from what the matching field already holds, and the field is updated once it is shown. initView calls the routine for the first display. onActivityResult calls it with fresh values from the store. A flag marks the first display so that it still skips the placeholder background, exactly as initView does now. After a return, a changed avatar still gets the default drawable as background before loading, as it does today.

I also give the two child screens distinct request codes as private constants. onActivityResult then calls super and ignores any request code that is not one of them. I considered gating on resultCode == RESULT_OK instead. That would depend on both child activities setting a result, and I have no guarantee of that. If either of them simply calls finish after saving, the screen would stop refreshing altogether. Comparing the store against what is shown does not depend on that. After a cancel the store is probably unchanged, so nothing differs and nothing is redone. After a save, the changed value shows up. So I leave resultCode unchecked on purpose and say why in a comment.

One edge case is an avatar that changes on the server but keeps the same URL. The comparison would then skip the reload. Today's code would reload it, but with the same URL ImageLoader would probably serve it from its cache under mOptions, so the visible result is likely the same. The picker most likely stores a different URL per icon anyway. Another edge case is the snapshot semantics. mAvatarUrl and mUserName used to hold the creation-time values forever. Now they follow the display. Nothing else in the class reads them except the display code, so that is safe. The comments in the class header and in onCreate that describe them as creation-time snapshots become false and have to be rewritten.

The cast comment about NeCircleImageView and the way views are found stay as they are. The routine uses imIcon and tvUserName, which initView assigns before it calls the routine, so ordering is fine. onActivityResult can only run after onCreate, so both views exist then too.

Two examples. Suppose the screen shows the avatar URL "icon-3" and the name "player01", and the user opens the name editor and backs out. Today the handler sets the default background on imIcon, calls displayImage for "icon-3" again, and calls setText("player01"). Under the new code the request code is the name editor's. The store still gives "icon-3" and "player01", both equal to the fields, so nothing is called on either view.

Now suppose the store's nickname comes back empty while the avatar becomes "icon-5". Today the avatar is reloaded with the placeholder and the text becomes empty. With the new lines the avatar is reloaded with the placeholder, mAvatarUrl becomes "icon-5", and the text stays "player01", matching how initView treats an empty name.

Callers are unaffected. NeProfileActivity only builds an Intent for this class and starts it. The user-center test advances from the profile screen to this activity by class, and neither depends on request codes or on the handler. The only behaviour a user can notice is the one the task asks for. Returning without changes no longer reloads anything, an empty stored nickname no longer blanks the label, and results for request codes this screen did not issue are passed to super and otherwise ignored.

A test should pin down a few things. Returning from the name editor with the store unchanged must not trigger a display call or a text change. Returning after the store's nickname changes must update the label to the new name. Returning with an empty stored nickname must keep the previous label. An onActivityResult with an unrelated request code must leave both views as they were. It is also worth checking that the avatar picker and the name editor are started with different request codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's avatar and nickname and opens either the avatar picker or the name
- * editor for a result. When either one returns, onActivityResult reloads both values from
- * OnlineUserStore, so the screen shows whatever the child screen saved. The values read in
- * onCreate are used only for the first display.
+ * editor for a result, each with its own request code. When one of them returns,
+ * onActivityResult compares OnlineUserStore with what is shown and updates only the values that
+ * changed. Empty values never replace what is already on screen. mUserName and mAvatarUrl hold
+ * the values currently shown.
  */
 package com.netease.nusdk.usercenter;
 
@@ -20,6 +21,9 @@
 
 public class NePersonalInfoActivity extends BaseActivity {
 
+	private static final int REQUEST_SELECT_ICON = 1;
+	private static final int REQUEST_EDIT_NAME = 2;
+
 	private ImageView imIcon;
 	private ImageView imChanngeUserName;
 	private TextView tvUserName;
@@ -31,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getLayoutId(this, "nusdk_personal_info"));
-		// These are snapshots taken at creation; later changes arrive only through
-		// onActivityResult.
+		// Initial values from the store; showUserInfo keeps these fields in step with what
+		// is on screen, and onActivityResult feeds it later changes.
 		mUserName = OnlineUserStore.getInstance().user.getNickName();
 		mAvatarUrl = OnlineUserStore.getInstance().user.getUserAvatar();
 		initView();
@@ -59,13 +63,27 @@
 		
 		tvUserName = (TextView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "user_name"));
 		
-		// With an empty or null URL or name, the layout's own image or text stays as it is.
-		if (!TextUtils.isEmpty(mAvatarUrl)) {
-			ImageLoader.getInstance().displayImage(mAvatarUrl, imIcon, mOptions);
+		showUserInfo(mAvatarUrl, mUserName, true);
+	}
+
+	/**
+	 * Shows the given avatar and nickname. With an empty or null URL or name, the current image
+	 * or text stays as it is. Outside the first display, a value is only applied when it differs
+	 * from the one already shown, and a changed avatar gets the default drawable as background
+	 * while it loads.
+	 */
+	private void showUserInfo(String avatarUrl, String userName, boolean initial) {
+		if (!TextUtils.isEmpty(avatarUrl) && (initial || !avatarUrl.equals(mAvatarUrl))) {
+			if (!initial) {
+				imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+			mAvatarUrl = avatarUrl;
 		}
-		
-		if (!TextUtils.isEmpty(mUserName)) {
-			tvUserName.setText(mUserName);
+
+		if (!TextUtils.isEmpty(userName) && (initial || !userName.equals(mUserName))) {
+			tvUserName.setText(userName);
+			mUserName = userName;
 		}
 	}
 	
@@ -74,25 +92,23 @@
 		int viewId = v.getId();
 		if(viewId == ResourceUtils.getResourceId(getApplicationContext(), "change_user_icon")){
 			Intent i = new Intent(this, NeSelectUserIconActivity.class);
-			// Both child screens use request code 0, and onActivityResult checks neither the code
-			// nor the result, so the refresh also runs after the user backs out.
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_SELECT_ICON);
 		} else if (viewId == ResourceUtils.getResourceId(this, "channge_user_name")) {
 			Intent i = new Intent(this, NeEditUserNameActivity.class);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_EDIT_NAME);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An empty avatar keeps whatever image is already shown. The name is set unconditionally,
-		// so an empty nickname clears the text, unlike in initView.
-		if (!TextUtils.isEmpty(OnlineUserStore.getInstance().user.getUserAvatar())) {
-			imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
-			ImageLoader.getInstance().displayImage(OnlineUserStore.getInstance().user.getUserAvatar(), imIcon, mOptions);
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the store is the source of truth, and after the user
+		// backs out nothing differs from what is shown, so nothing is reloaded.
+		if (requestCode != REQUEST_SELECT_ICON && requestCode != REQUEST_EDIT_NAME) {
+			return;
 		}
-		tvUserName.setText(OnlineUserStore.getInstance().user.getNickName());
-		
+		showUserInfo(OnlineUserStore.getInstance().user.getUserAvatar(),
+				OnlineUserStore.getInstance().user.getNickName(), false);
 	}
 	
 }
